The tutorial's page layout is spread across a long switch in which nine almost identical text-page cases repeat the same two widgets. The two unit sections differ only in their arrays and heading. On top of that, the total page count is a hand-kept 24 that has to match the switch, and the unit array comments pin exact lengths. Adding a help page or a unit means touching several places that can silently drift apart. Page ranges and the page count should follow the content itself. Every page must still look and navigate exactly as it does now.

Today showPage stores the page number, clears the widgets, adds the background panel and then runs a switch. Cases 1 to 9 each add a TextLabel title at 0.25, 0.8 and a ScrollPanel at 0.04, 0.25, 0.92, 0.5 holding one of the help strings. Case 10 to 18 and case 19 to 24 each build a unit page from three parallel arrays, indexed with i-10 or i-19. The Previous, Next and Close buttons are always added after the switch.

The nine text cases are the same two lines with a different title literal and body field. The two unit cases are the same seven lines with a different offset, a different array trio and a different heading word. The numbers that tie this together are written out by hand in several places. These are the offsets 10 and 19, the totals "/9" and "/6" in the headings, and pageCount = 24. The comment on pageCount already warns about what goes wrong when it drifts. A larger value gives blank pages with only the panel and buttons. A smaller value makes the last pages unreachable through the wrapping Next and Previous. The array comments also insist that the arrays "stay six long" and "keep nine entries". That is only true because the offsets and totals are frozen elsewhere.

I want one source of truth for page order. The text pages become a table of title and body pairs, in page order. The unit sections stay as the existing parallel arrays, but their lengths now decide how many pages each section gets. showPage works out two boundaries. The first infantry page is the number of text pages plus one. The first mounted page is that number plus the number of infantry descriptions. It then picks a range instead of matching literal case labels. pageCount becomes the sum of the three lengths, so it can no longer disagree with what showPage can render.

I keep the parallel unit arrays rather than folding each unit into a single record. The arrays and their alignment comments already describe the contract well, and reshaping them would mean rewriting every description line without changing what the player sees. What actually hurts is the hand-kept offsets and totals, not the arrays themselves. The alignment rule stays: position k of the description, icon and type arrays describes one unit. I only relax "six long" and "nine entries" to "same length". The length now feeds the page count and the heading total.

The repeated widget code moves into two private helpers. One adds the title label and the scroll panel of a text page, with the same coordinates and "$666" default colour as now. The other adds a unit page. It takes the three arrays, the position within them, the heading word and the icon rectangle that showPage already computes from the aspect ratio. Widget order inside the unit helper matches today's case bodies. First comes the placeholder ImageButton with icon 1, then the text header from Unit.getBaseName and Unit.getUnitKey of a fresh StandardRulesGame.createUnitOfType(type, null). After that come the unit's own icon, the heading label and the ScrollPanel at x 0.3. So drawing order, and therefore layering, does not change. A fresh unit is still created every time a unit page is shown, as today.

The heading text is rebuilt as "$999" plus the heading word, a space, position+1, a slash and the array length. With the current arrays this gives exactly the old strings. Take page 13. Today it reads infantryUnitIndices[3] = 0 and infantryIconIds[3] = 101, titled "$999Infantry units 4/9". In the new code firstInfantryPage is 9+1 = 10, so the position is 13-10 = 3. It reads type 0 and icon 101, and the length is 9, giving "$999Infantry units 4/9" again. For page 21, firstMountedPage is 10+9 = 19 and the position is 2. That gives type 10, icon 111 and "$999Mounted units 3/6", which matches the current case 19 to 24 branch.

One trap is static initialisation order. The help strings are plain static String fields, not compile-time constants; movingUnitsHelp even calls Unit.buildKey. Static initialisers run in textual order. If the title and body table sat above britanniaIntro and the others, its simple-name references to them would be illegal forward references, and the class would not compile. So the table goes directly after settingsHelp, the last body string, and its comment says why. The unit arrays have no such issue, since they hold literals only. pageCount is an instance field, so by the time it is initialised all static arrays exist.

Out-of-range page numbers keep their current behaviour. The switch had no default, so 0 or 25 produced just the panel and buttons. The new ranges are 1 to firstInfantryPage-1, firstInfantryPage to firstMountedPage-1, and firstMountedPage to pageCount. None of them matches 0 or anything above pageCount, so the same fallback applies. The navigation itself cannot produce such numbers. The pageIndex field starts at 1, and onButtonClick only steps within 1..pageCount or wraps.

Navigation is untouched apart from its comment. Previous on page 1 still calls showPage(pageCount), and Next at pageCount still goes to 1. pageCount evaluates to 9 + 9 + 6 = 24, so Previous from page 1 lands on 24 and Next from 24 lands on 1, exactly as now. The comment in onButtonClick talks about 24 as a fixed number. I reword it to say "the last page", noting that this is 24 with the present tables, so it stays true when content grows.

pageCount was a non-final int that nothing ever reassigns. It becomes a final field computed from the table lengths. Its comment is rewritten: instead of a warning that it must be kept equal to the highest case, it describes the section order it is derived from. The file header also describes showPage as choosing content with a switch, which will no longer be true. I rewrite that sentence to say that showPage picks the section from the page number, and that the page ranges and count follow the table and array lengths.

The unrelated parts stay as they are. The intro string that no page references, the icon size computation, draw, onAttach re-rendering the stored page and getInstance are not touched. No imports change: the helpers use only TextLabel, ScrollPanel, ImageButton, TextElement, Unit and StandardRulesGame, which are already imported. The viewport field is already used in showPage the same way. Outside code only obtains the overlay through TutorialPage.getInstance() and loads the class by name, and neither depends on anything that changes.

A test for this should pin the page-to-content mapping at the boundaries. Page 1 should carry "$9991. Introduction" and page 9 "$9999. Settings/Saving". Page 10 should use type 4 and icon 105 with "1/9", page 18 type 14 and icon 115 with "9/9". Page 19 should use type 9 and icon 110 with "1/6", and page 24 type 12 and icon 113 with "6/6". It should also check that the text pages have non-null bodies, which guards the declaration order. Finally it should check that Previous from 1 and Next from pageCount wrap to 24 and 1. A widget-count check on page 25 would confirm the empty-page fallback still yields only the panel and three buttons.

@@ -1,8 +1,10 @@
 /*
  * Presents a 24-page tutorial in an overlay: pages 1 to 9 show a heading and scrolling help text,
  * pages 10 to 18 describe infantry units and pages 19 to 24 describe mounted units. showPage
- * clears the widgets and rebuilds them for one page number, choosing content with a switch and
- * then always adding Previous, Next and Close buttons. onAttach re-renders the stored page, so the
+ * clears the widgets and rebuilds them for one page number, working out from the page number
+ * whether it falls among the text pages, the infantry pages or the mounted pages, and then always
+ * adding Previous, Next and Close buttons. The page ranges and the page count follow the length of
+ * the text page table and of the unit arrays. onAttach re-renders the stored page, so the
  * shared instance from getInstance keeps its place between openings. Unit pages read three
  * parallel arrays per category by position and ask Unit and StandardRulesGame for each unit's name
  * and stats text.
@@ -31,9 +33,10 @@
 public class TutorialPage extends Overlay implements ButtonListener {
 	
 	/**
-	 * Read as mountedUnitDescriptions[i-19] for pages 19 to 24. Position k must describe the same
-	 * unit as mountedIconIds[k] and mountedUnitIndices[k], so all three arrays must stay six long
-	 * and in the same order.
+	 * One mounted page per entry, following the infantry pages, so today page 19 reads position 0
+	 * and page 24 position 5. Position k must describe the same unit as mountedIconIds[k] and
+	 * mountedUnitIndices[k], so all three arrays must have the same length and order; that length
+	 * sets the number of mounted pages and the total shown in their headings.
 	 */
 	private static final String mountedUnitDescriptions[] = {
 		
@@ -56,8 +59,10 @@
 	};
 	
 	/**
-	 * Read with index i-10 for pages 10 to 18. Each position lines up with infantryIconIds and
-	 * infantryUnitIndices, so all three arrays must keep nine entries in one order.
+	 * One infantry page per entry, following the text pages, so today page 10 reads position 0 and
+	 * page 18 position 8. Each position lines up with infantryIconIds and infantryUnitIndices, so
+	 * all three arrays must have the same length and order; that length sets the number of
+	 * infantry pages and the total shown in their headings.
 	 */
 	private static final String infantryUnitDescriptions[] = {
 		
@@ -320,6 +325,23 @@
 			"by pressing back-button, so there is no need to save the game manually.";
 	
 	/**
+	 * Title and body of each text page, in page order starting from page 1. Declared after the
+	 * body strings because static fields are initialised in textual order; placed above them,
+	 * every body would be read while still null.
+	 */
+	private static final String textPages[][] = {
+		{ "$9991. Introduction", britanniaIntro },
+		{ "$9992. User Interface", interfaceHelp },
+		{ "$9993. Moving units", movingUnitsHelp },
+		{ "$9994. Attacking (1/2)", attackingHelp },
+		{ "$9995. Attacking (2/2)", oddsHelp },
+		{ "$9996. Defending", defendingHelp },
+		{ "$9997. Wounded units", woundedHelp },
+		{ "$9998. Turn completion", turnHelp },
+		{ "$9999. Settings/Saving", settingsHelp }
+	};
+	
+	/**
 	 * Created by getInstance on first use and then reused, which is how the current page survives
 	 * between openings.
 	 */
@@ -334,11 +356,11 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Must equal the highest page handled in showPage. A larger value would add pages with only
-	 * the panel and buttons; a smaller one would make the last pages unreachable through the
-	 * wrapping navigation.
-	 */
-	private int pageCount = 24;
+	 * Number of pages: the text pages first, then the infantry pages, then the mounted pages.
+	 * Derived from the tables, so the wrapping navigation always reaches exactly the pages that
+	 * showPage can render (24 with the present tables).
+	 */
+	private final int pageCount = textPages.length + infantryUnitDescriptions.length + mountedUnitDescriptions.length;
 	
 	/**
 	 * Constructs a new tutorial page overlay.
@@ -368,104 +390,28 @@
 		float iw = 0.2f*viewport.getAspectRatio(); // icon height
 		float ix = (1.0f-iw)/2.0f-0.04f; // icon Y
 		
-		// Page numbers outside 1 to 24 match no case, leaving only the panel and buttons.
-		switch(i) {
-		
-			case 1: {
-				
-				// Text pages share one layout: a title label near the top and a ScrollPanel across
-				// most of the width holding the long help string.
-				addWidget(new TextLabel(0.25f, 0.8f, 0.5f, TextElement.DEFAULT_SCALE, "$9991. Introduction"));
-				addWidget(new ScrollPanel(0.04f, 0.25f, 0.92f, 0.5f, britanniaIntro, viewport, "$666"));
-				break;
-			}
-			
-			case 2: {
-				
-				addWidget(new TextLabel(0.25f, 0.8f, 0.5f, TextElement.DEFAULT_SCALE, "$9992. User Interface"));
-				addWidget(new ScrollPanel(0.04f, 0.25f, 0.92f, 0.5f, interfaceHelp, viewport, "$666"));
-				break;
-			}
-			
-			case 3: {
-				
-				addWidget(new TextLabel(0.25f, 0.8f, 0.5f, TextElement.DEFAULT_SCALE, "$9993. Moving units"));
-				addWidget(new ScrollPanel(0.04f, 0.25f, 0.92f, 0.5f, movingUnitsHelp, viewport, "$666"));
-				break;
-			}
-			
-			case 4: {
-				
-				addWidget(new TextLabel(0.25f, 0.8f, 0.5f, TextElement.DEFAULT_SCALE, "$9994. Attacking (1/2)"));
-				addWidget(new ScrollPanel(0.04f, 0.25f, 0.92f, 0.5f, attackingHelp, viewport, "$666"));
-				break;
-			}
-			
-			case 5: {
-				
-				addWidget(new TextLabel(0.25f, 0.8f, 0.5f, TextElement.DEFAULT_SCALE, "$9995. Attacking (2/2)"));
-				addWidget(new ScrollPanel(0.04f, 0.25f, 0.92f, 0.5f, oddsHelp, viewport, "$666"));
-				break;
-			}
-			
-			case 6: {
-				
-				addWidget(new TextLabel(0.25f, 0.8f, 0.5f, TextElement.DEFAULT_SCALE, "$9996. Defending"));
-				addWidget(new ScrollPanel(0.04f, 0.25f, 0.92f, 0.5f, defendingHelp, viewport, "$666"));
-				break;
-			}
-			
-			case 7: {
-				
-				addWidget(new TextLabel(0.25f, 0.8f, 0.5f, TextElement.DEFAULT_SCALE, "$9997. Wounded units"));
-				addWidget(new ScrollPanel(0.04f, 0.25f, 0.92f, 0.5f, woundedHelp, viewport, "$666"));
-				break;
-			}
-			
-			case 8: {
-				
-				addWidget(new TextLabel(0.25f, 0.8f, 0.5f, TextElement.DEFAULT_SCALE, "$9998. Turn completion"));
-				addWidget(new ScrollPanel(0.04f, 0.25f, 0.92f, 0.5f, turnHelp, viewport, "$666"));
-				break;
-			}
-			
-			case 9: {
-				
-				addWidget(new TextLabel(0.25f, 0.8f, 0.5f, TextElement.DEFAULT_SCALE, "$9999. Settings/Saving"));
-				addWidget(new ScrollPanel(0.04f, 0.25f, 0.92f, 0.5f, settingsHelp, viewport, "$666"));
-				break;
-			}
-			
-			case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: {
-				
-				// Icon 1 is added at the same rectangle as the unit's own icon, before it.
-				addWidget(new ImageButton(0.05f, ix, 0.2f, iw, 1));
-				// The page number minus 10 gives the array position: page 13 reads position 3,
-				// unit type 0 and icon 101, and is titled "Infantry units 4/9".
-				int unitType = infantryUnitIndices[i-10];
-				// The header joins the unit's base name with the key of a unit newly created for
-				// this type, with null as the second argument, followed by two carriage returns
-				// before the description. A new unit is created every time the page is shown.
-				String text = Unit.getBaseName(unitType) + " " + Unit.getUnitKey(StandardRulesGame.createUnitOfType(unitType, null)) + "\r\r";
-				addWidget(new ImageButton(0.05f, ix, 0.2f, iw, infantryIconIds[i-10]));
-				addWidget(new TextLabel(0.25f, 0.8f, 0.5f, TextElement.DEFAULT_SCALE, "$999Infantry units "+(i-10+1)+"/9"));
-				// The ScrollPanel starts at x 0.3, so it sits to the right of the icon column.
-				addWidget(new ScrollPanel(0.3f, 0.25f, 0.65f, 0.5f, text+infantryUnitDescriptions[i-10], viewport, "$666"));
-				break;
-			}
-			
-			case 19: case 20: case 21: case 22: case 23: case 24: {
-				
-				addWidget(new ImageButton(0.05f, ix, 0.2f, iw, 1));
-				// The page number minus 19 gives the position: page 21 reads position 2, unit type
-				// 10 and icon 111, and is titled "Mounted units 3/6".
-				int unitType = mountedUnitIndices[i-19];
-				String text = Unit.getBaseName(unitType) + " " + Unit.getUnitKey(StandardRulesGame.createUnitOfType(unitType, null)) + "\r\r";
-				addWidget(new ImageButton(0.05f, ix, 0.2f, iw, mountedIconIds[i-19]));
-				addWidget(new TextLabel(0.25f, 0.8f, 0.5f, TextElement.DEFAULT_SCALE, "$999Mounted units "+(i-19+1)+"/6"));
-				addWidget(new ScrollPanel(0.3f, 0.25f, 0.65f, 0.5f, text+mountedUnitDescriptions[i-19], viewport, "$666"));
-				break;
-			}
+		// Pages run through the text pages, then the infantry pages, then the mounted pages.
+		// Page numbers outside 1 to pageCount match no range, leaving only the panel and buttons.
+		int firstInfantryPage = textPages.length + 1;
+		int firstMountedPage = firstInfantryPage + infantryUnitDescriptions.length;
+		
+		if(i >= 1 && i < firstInfantryPage) {
+			
+			addTextPage(textPages[i-1][0], textPages[i-1][1]);
+			
+		} else if(i >= firstInfantryPage && i < firstMountedPage) {
+			
+			// Page 13 reads position 3, unit type 0 and icon 101, and is titled
+			// "Infantry units 4/9".
+			addUnitPage(infantryUnitIndices, infantryIconIds, infantryUnitDescriptions,
+					i-firstInfantryPage, "Infantry units", ix, iw);
+			
+		} else if(i >= firstMountedPage && i <= pageCount) {
+			
+			// Page 21 reads position 2, unit type 10 and icon 111, and is titled
+			// "Mounted units 3/6".
+			addUnitPage(mountedUnitIndices, mountedIconIds, mountedUnitDescriptions,
+					i-firstMountedPage, "Mounted units", ix, iw);
 		}
 		
 		// Buttons are rebuilt with the page, and the fields are reassigned so that onButtonClick
@@ -485,6 +431,36 @@
 	}
 	
 	/**
+	 * Adds a text page: a title label near the top and a ScrollPanel across most of the width
+	 * holding the long help string.
+	 */
+	private void addTextPage(String title, String body) {
+		
+		addWidget(new TextLabel(0.25f, 0.8f, 0.5f, TextElement.DEFAULT_SCALE, title));
+		addWidget(new ScrollPanel(0.04f, 0.25f, 0.92f, 0.5f, body, viewport, "$666"));
+	}
+	
+	/**
+	 * Adds the widgets of one unit page, reading the three parallel arrays at the given position.
+	 * The heading shows the position counted from 1 and the number of entries in the arrays.
+	 */
+	private void addUnitPage(int unitTypes[], int iconIds[], String descriptions[],
+			int position, String heading, float ix, float iw) {
+		
+		// Icon 1 is added at the same rectangle as the unit's own icon, before it.
+		addWidget(new ImageButton(0.05f, ix, 0.2f, iw, 1));
+		int unitType = unitTypes[position];
+		// The header joins the unit's base name with the key of a unit newly created for
+		// this type, with null as the second argument, followed by two carriage returns
+		// before the description. A new unit is created every time the page is shown.
+		String text = Unit.getBaseName(unitType) + " " + Unit.getUnitKey(StandardRulesGame.createUnitOfType(unitType, null)) + "\r\r";
+		addWidget(new ImageButton(0.05f, ix, 0.2f, iw, iconIds[position]));
+		addWidget(new TextLabel(0.25f, 0.8f, 0.5f, TextElement.DEFAULT_SCALE, "$999"+heading+" "+(position+1)+"/"+descriptions.length));
+		// The ScrollPanel starts at x 0.3, so it sits to the right of the icon column.
+		addWidget(new ScrollPanel(0.3f, 0.25f, 0.65f, 0.5f, text+descriptions[position], viewport, "$666"));
+	}
+	
+	/**
 	 * Returns the singleton instance of this dialog.
 	 */
 	public static TutorialPage getInstance() {
@@ -522,7 +498,8 @@
 			
 		} else if(button == previousButton) {
 		
-			// Navigation wraps: Previous on page 1 jumps to 24, and Next on page 24 returns to 1.
+			// Navigation wraps: Previous on page 1 jumps to the last page (24 with the present
+			// tables), and Next on the last page returns to 1.
 			if(this.pageIndex > 1) {
 				showPage(this.pageIndex-1);
 			} else {
